A journey's duration is only available in raw seconds, so every screen does its own arithmetic. Dividing by 60 truncates, so a journey under a minute reads as 0 minutes and 3725 seconds reads as 62. There is also no hours-and-minutes split for long trips. The journey should provide its duration in whole minutes, counting a started minute as a full one, and split into hours and leftover minutes, so displays agree.

Today `getDuration` returns the stored `long` in seconds, and that is the only way to read it. The results list divides it by 60 inline, which truncates. A 30-second walk-only journey shows as 0 minutes, and 3725 seconds shows as 62 although the trip runs into a 63rd minute. Any screen that wants "1 h 03" has to repeat the division and the modulo itself, and may round differently from the next screen.

Because the duration is this class's own data, the conversion belongs next to `getDuration`. I keep `getDuration` exactly as it is, since callers rely on seconds. Beside it I add three read-only accessors. `getDurationInMinutes` rounds up with integer arithmetic, (duration + 59) / 60, so no floating point or `Math` calls are involved. `getDurationHours` and `getDurationMinutesOfHour` both derive from that rounded value, so the hour/minute pair always adds back up to the minute total instead of mixing truncated and rounded figures.

I name the two 60s as private constants in the field area, so the two divisions do not look like the same magic number meaning different things. No field, parcel read or parcel write changes, so the parcel layout stays as it is. The existing caller keeps its own division until someone chooses to switch it.

Some example values:
- 3725 seconds: the inline caller gets 62, while the new minute accessor gives 3784 / 60 = 63, which is 1 hour and 3 minutes.
- 30 seconds: 0 today, 1 with the new method.
- 0 seconds: still 0.
- Exactly 3600 seconds: (3600 + 59) / 60 = 60, which is 1 hour and 0 minutes, not 61.

A negative duration should not occur. If it did, small negative values would come out as 0 from the rounding division, which is harmless. A test should pin 0, 30, 60, 3600 and 3725 seconds, and check that hours times 60 plus minutes-of-hour equals the minute total.

@@ -13,6 +13,9 @@
  * A journey of a search result: from, to, when, its parts and what it costs.
  */
 public class Journey implements Parcelable {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
     private String id;
     private String uuid;
     private com.is.android.domain.network.location.stop.Stop from;
@@ -88,6 +91,24 @@
         return duration;
     }
 
+    /**
+     * Whole minutes, counting a started minute as a full one, so that a journey of a few seconds
+     * never shows as zero minutes.
+     */
+    public long getDurationInMinutes() {
+        return (duration + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+    }
+
+    /** Whole hours of {@link #getDurationInMinutes()}. */
+    public long getDurationHours() {
+        return getDurationInMinutes() / MINUTES_PER_HOUR;
+    }
+
+    /** Minutes left once {@link #getDurationHours()} are taken out, from 0 to 59. */
+    public long getDurationMinutesOfHour() {
+        return getDurationInMinutes() % MINUTES_PER_HOUR;
+    }
+
     /** The journey's parts, in order: walks and rides. */
     public java.util.List<Path> getPaths() {
         return paths;
